When the merchant info fails to load on the store home screen, the operating status, announcement and "more" rows go dead: tapping them does nothing and says nothing, and staying on the screen gives no way to try again. Tapping one of these rows without merchant info should load the info again and then open the tapped screen once it arrives. If that load fails too, the usual server error message is enough. Nothing should pop open after the user has left the screen, and a pending takeaway application must still block navigation. With the info loaded, the rows behave as today.

Three rows on this screen depend on the static bean, and all three treat a missing one the same way. The operating_status case wraps its whole body in a check that bean is not null, announcement_setting breaks out at once, and ll_more returns. None of these paths shows anything. The field's own comment says bean stays null until getMerchantInfo succeeds, so a single failed request is enough to reach them.

The failure itself is reported: onFailure shows a toast with the server error text and closes the loading dialog. After that toast fades, the three rows look exactly like working rows but swallow every tap. A user who taps the operating status after a brief network drop has no hint that the data is missing, and the tap does nothing to bring it back.

The tap is the best moment to recover, because it tells me both that the data is needed and what it is needed for. So I want a tap without a bean to remember which row was chosen, call getMerchantInfo again, and finish the navigation when the reply comes. The existing method already parses the reply, refreshes the page and reports errors, so the retry needs no request of its own.

One alternative is a toast such as "not loaded yet" in each of the three cases. It ends the silence but still leaves the user with dead rows. Another is to retry automatically in the failure callback, but that repeats requests nobody asked for and needs a limit. Greying the rows out has the same weakness as the toast: it describes the problem without offering a way past it.

The row has to be remembered somewhere between the tap and the reply. I could pass the id into the request, but if the loading dialog can be cancelled, a user could tap twice, and two requests would each open a screen. A single pendingRowId field, with 0 meaning that nothing waits, gives a simpler rule: the latest tap wins, and the first reply consumes it. The cost is that if an earlier request fails while a later one is running, the wait ends and the user taps again, which is acceptable.

The navigation code then has two callers, the click and the reply, so it moves out of onClick into openMerchantRow, with one small method per screen. Each keeps its analytics event and its extras, and the operating status and announcement screens keep their request codes. The event goes out when the screen actually opens, so a tap that ends in a failed load is not counted as a visit, just as the silent tap is not counted now.

Take a first load that failed, followed by a tap on the operating status. Under the present lines bean is null, the condition is false, and the case falls through to its break with no effect. Under the new lines pendingRowId holds R.id.operating_status and a new request starts. If the reply carries a display of "Y", the page is refreshed and OperatingStatusActivity opens with "Y" in its display extra and DISPLAY as the request code.

The announcement row gives a second example. If the retried reply brings a bean whose notice is null, NoticeActivity opens with an empty string, because the existing fallback moves along with the rest of the code. If the reply has no usable obj and the parse yields null, the server error toast appears and nothing opens. The present lines leave the row inert in both situations, since the tap never leads to a request.

The remembered row must never outlive its request. In onSuccess I copy it into a local and reset the field before any parsing, so a JSONException or a null bean cannot leave it behind for some later, unrelated reload to act on. In onFailure it is reset as well. Without that, a store switch that reloads the merchant info could suddenly open a screen the user asked for much earlier.

Leaving the screen matters too. If the user dismisses the loading dialog and goes to another screen, or puts the app in the background, a late reply should not start an activity on top of whatever comes next. Clearing the field in onPause covers every way out with one line. A dialog shown by this activity does not pause it, so the normal wait behind the loading dialog is unaffected. The override calls through to super.

The takeaway application gate needs the same care. The comment on applyStatus says that 0, 1 and 4 make showDialog block clicks, and the value starts at -1 until it is fetched. A tap can therefore pass while the status is unknown, and the status can arrive before the merchant info does. I ask showDialog again just before a waiting row opens, so the rule is not bypassed. The notice may then appear a second time, which I prefer to duplicating the three status values elsewhere.

One case stays as it is on purpose. A bean that has loaded but carries an empty display still does not open the operating status screen, because there is no value to hand over, and asking again would probably return the same answer. Only a null bean starts a reload, which also rules out a loop: a waiting row is opened only after a reply has filled the bean.

Two comments would otherwise become false. The one on bean says the click cases check for null, a check that now sits in openMerchantRow. The one in onSuccess says a null result disables the dependent rows, whereas now it leaves them able to ask again. Both should describe the new behaviour, and the new field needs a comment on when it is cleared.

A test should start with bean null and tap each of the three rows, checking that one request goes out and that a good reply opens the matching screen with its extras exactly once. It should also cover a failed reply followed by a successful unrelated reload, a pause before the reply, and a status of 1 arriving in between, all of which must open nothing. With a bean already present, a tap should open its screen without any request. Since bean is static, each test has to reset it first.

@@ -114,9 +114,15 @@
     private Context mContext;
     /**
      * Static, so it is shared by every instance of this screen and outlives each one. It stays
-     * null until getMerchantInfo succeeds, and the click cases that read it check for null first.
+     * null until getMerchantInfo succeeds; openMerchantRow checks for null and loads it on demand.
      */
     static StoreInfoBean bean;
+    /**
+     * Id of the bean-dependent row clicked while bean was null, or 0 when no row is waiting. The
+     * next getMerchantInfo reply consumes it, and onPause drops it, so a late reply never opens a
+     * screen after the user has moved on.
+     */
+    private int pendingRowId = 0;
     /**
      * Created in initView and used by getMerchantInfo, initInfoData and getApplyWaiMaiStatus; the
      * two feedback requests build their own client instead.
@@ -231,25 +237,10 @@
                 startActivityForResult(intent, CHANGE);
                 break;
             case R.id.operating_status://营业状态
-                // Opens only when the bean has loaded and carries a display value; the screen
-                // reports the new value back under DISPLAY.
-                if (bean != null && !TextUtils.isEmpty(bean.getDisplay())) {
-                    MobclickAgent.onEvent(StoreShopActivity.this, "my_store", "营业状态");
-                    intent = new Intent(this, OperatingStatusActivity.class);
-                    intent.putExtra("display", bean.getDisplay());
-                    startActivityForResult(intent, DISPLAY);
-                }
+                openMerchantRow(R.id.operating_status);
                 break;
             case R.id.announcement_setting://公告设置
-                if (bean == null) {
-                    break;
-                }
-                MobclickAgent.onEvent(StoreShopActivity.this, "my_store", "公告设置");
-                intent = new Intent(this, NoticeActivity.class);
-                // A missing notice is passed as empty text, so the editor always gets a non-null
-                // string.
-                intent.putExtra("notice", bean.getNotice() == null ? "" : bean.getNotice());
-                startActivityForResult(intent, NOTICE);
+                openMerchantRow(R.id.announcement_setting);
                 break;
             case R.id.store_code://店铺二维码
                 MobclickAgent.onEvent(StoreShopActivity.this, "my_store", "店铺页二维码");
@@ -295,15 +286,7 @@
                 startActivity(intent);
                 break;
             case R.id.ll_more:
-                // Without a loaded bean the click does nothing; otherwise the whole bean is passed
-                // to the next screen as an extra.
-                if (bean == null) {
-                    return;
-                }
-                MobclickAgent.onEvent(StoreShopActivity.this, "my_store_more");
-                intent = new Intent(this, MoreActivity.class);
-                intent.putExtra("bean", bean);
-                startActivity(intent);
+                openMerchantRow(R.id.ll_more);
                 break;
             case R.id.ll_entry:
                 MobclickAgent.onEvent(StoreShopActivity.this, "my_store", "超市营业员管理");
@@ -345,6 +328,56 @@
                 startActivity(new Intent(this, MipcaActivityCapture.class).putExtra("intoFlag", 6));
                 break;
         }
+    }
+    /**
+     * Opens one of the three rows that need the merchant bean. Without a bean the row is
+     * remembered and the merchant info is requested again; the reply then opens the row.
+     */
+    private void openMerchantRow(int rowId) {
+        if (bean == null) {
+            pendingRowId = rowId;
+            getMerchantInfo();
+            return;
+        }
+        switch (rowId) {
+            case R.id.operating_status:
+                openOperatingStatus();
+                break;
+            case R.id.announcement_setting:
+                openNotice();
+                break;
+            case R.id.ll_more:
+                openMore();
+                break;
+        }
+    }
+
+    private void openOperatingStatus() {
+        // Opens only when the bean carries a display value; the screen reports the new value back
+        // under DISPLAY.
+        if (TextUtils.isEmpty(bean.getDisplay())) {
+            return;
+        }
+        MobclickAgent.onEvent(StoreShopActivity.this, "my_store", "营业状态");
+        Intent intent = new Intent(this, OperatingStatusActivity.class);
+        intent.putExtra("display", bean.getDisplay());
+        startActivityForResult(intent, DISPLAY);
+    }
+
+    private void openNotice() {
+        MobclickAgent.onEvent(StoreShopActivity.this, "my_store", "公告设置");
+        Intent intent = new Intent(this, NoticeActivity.class);
+        // A missing notice is passed as empty text, so the editor always gets a non-null string.
+        intent.putExtra("notice", bean.getNotice() == null ? "" : bean.getNotice());
+        startActivityForResult(intent, NOTICE);
+    }
+
+    private void openMore() {
+        MobclickAgent.onEvent(StoreShopActivity.this, "my_store_more");
+        Intent intent = new Intent(this, MoreActivity.class);
+        // The whole bean is passed to the next screen as an extra.
+        intent.putExtra("bean", bean);
+        startActivity(intent);
     }
     /**
      * Asks the server whether unread feedback exists. "have" stores the flag and shows the dot,
@@ -425,15 +458,24 @@
             public void onSuccess(Object object) {
                 Log.i("object", object.toString());
                 dialog.dismiss();
+                // Taken before parsing, so a bad reply cannot leave a row waiting for a later,
+                // unrelated reload.
+                int rowId = pendingRowId;
+                pendingRowId = 0;
                 try {
                     JSONObject json = new JSONObject(object.toString());
                     // The obj member is parsed with Gson straight into the static bean. A null
-                    // result leaves the bean null, which disables the bean-dependent rows, and
-                    // shows the server-error toast.
+                    // result leaves the bean null, so the next click on a bean-dependent row asks
+                    // again, and shows the server-error toast.
                     bean = GsonUtil.fromJson(json.optString("obj"), new TypeToken<StoreInfoBean>() {
                     }.getType());
                     if (bean != null) {
                         refreshData();
+                        // The application status may have arrived since the click, so the waiting
+                        // row has to pass showDialog again before it opens.
+                        if (rowId != 0 && !showDialog()) {
+                            openMerchantRow(rowId);
+                        }
                     } else {
                         ToastManager.makeToast(StoreShopActivity.this, "服务器异常！");
                     }
@@ -444,6 +486,7 @@
 
             @Override
             public void onFailure(HttpException exception, String strMsg) {
+                pendingRowId = 0;
                 ToastManager.makeToast(StoreShopActivity.this, "服务器异常！" + strMsg);
                 dialog.dismiss();
             }
@@ -607,6 +650,12 @@
             }
         }
 
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving the screen, so a row still waiting for the bean is forgotten.
+        pendingRowId = 0;
     }
     /**
      * -1 means the status has not been fetched; only 0, 1 and 4 make showDialog block clicks.
